The opinion screen builds its character counter ("n/200" with a coloured number and a grey slash part) in three separate places: once on start-up and once in each branch of the text-change handler. The copies differ only in the number shown and the colour of that number, so any change to the counter's look has to be made three times and can drift. The submit handler and the button-enable logic are also more long-winded than they need to be. Please tidy this up without changing what the user sees: same counter text, same colours, same truncation at 200 characters, same toasts.

Right now the counter under the input field is assembled by hand in three places. `initWidget` builds "0/" plus `maxLength` in a `StringBuilder`, wraps it in a `SpannableStringBuilder`, finds the slash with `indexOf("/")`, puts `countSpan` over the digits before the slash and `slashSpan` over the slash and the rest, then hands it to `tvCount`. `onTextChanged` does the same thing twice more: in the over-limit branch with `maxLength` as the number and `overLimitSpan` on it, and in the normal branch with `len` and `countSpan`. Apart from those two inputs, the seven lines are identical each time.

That repetition is the main weakness. If the format of the counter changes, say a different separator or colour for the limit part, all three copies need the same change, and it is easy to update two and miss the third. The differences between the copies are exactly two values, the number to display and the span to colour it with, so the natural shape is one private method that takes those two arguments and writes the result into `tvCount`. Everything else (`slashSpan`, `maxLength`, the span flags) is shared and stays inside the helper.

I considered keeping a `StringBuilder` in the helper to mirror the old style, but with a single int, a literal slash and `maxLength`, plain string concatenation gives the same text and reads more directly. `indexOf("/")` on that string gives the same slash position the builder gave, because the number part never contains a slash. The span ranges stay the same: the number span from 0 to the slash, `slashSpan` from the slash to the end of the text, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The span objects are reused across spannables exactly as they are today, so nothing about that changes either.

I also considered folding both branches of `onTextChanged` into a single call at the end, picking the number and span with a conditional. That would hide the fact that the over-limit branch first truncates and resets the selection, and the order matters: today the counter for the over-limit case is set after `setText(newStr)`, and I want to keep that order. So each branch keeps its own one-line call.

That ordering point is worth spelling out. `setText(newStr)` fires the text watcher again, because the activity registers itself as the listener. The nested call sees 200 characters, goes to the normal branch and shows "200/200" with `countSpan`. Control then returns to the outer call, which overwrites the counter with "200/200" coloured by `overLimitSpan`. The net effect is a red number after a paste that went over the limit. With the helper called at the same two points, the nested call still writes the black version first and the outer call still overwrites it with the red one, so the visible result is the same.

Inside the over-limit branch there is a small piece of clamping logic: it reads `newLen` from the editable and then, if `selEndIndex` is past it, assigns `editable.length()` — the same value read a second time. That is just a minimum of the saved selection end and the new length, so `Math.min(selEndIndex, editable.length())` says it in one expression and drops the local that only existed for the comparison. `Math` is in `java.lang`, so no import is needed.

`onRightNavClick` calls `repairEvaluateContent.getText().toString()` three times: for the empty check, for the illegal-character check and for the submission. Nothing in between changes the field — `showLoading("")` only shows a dialog — so reading the text once into a local gives the same value in all three places and makes it obvious that the checked text is the submitted text. The toasts, including the empty string on the first branch and the emoji message on the second, stay exactly as they are.

`afterTextChanged` enables the button when the length is positive and disables it otherwise, spread over an if/else. `mCommitBtn.setEnabled(s.length() > 0)` is the same condition in one line. The button is hidden in `initWidget`, but its enabled state is kept in sync today and I keep that behaviour rather than deciding it is dead.

Two examples to check the helper against the old code. Typing 150 characters: the old normal branch builds "150/200", colours "150" (indices 0 to 3) with `countSpan` and "/200" (3 to 7) with `slashSpan`. The new call with 150 and `countSpan` builds the same string, finds the slash at index 3 and applies the same two spans over the same ranges. Pasting text that brings the field to 230 characters: the old code truncates to the first 200, clamps the cursor to 200 if it was beyond, and shows "200/200" with "200" in red and "/200" in gray; the new code truncates the same way, clamps with `Math.min` to the same index, and the helper called with `maxLength` and `overLimitSpan` produces the identical red-and-gray "200/200".

The start-up case is the zero count: "0/200" with the slash at index 1, "0" black and "/200" gray, before and after. There is no case where the number could contain a slash or be empty, since it is always a non-negative int, so `indexOf` always finds the separator right after the digits.

Nothing outside this class should be affected. The binding class calls `commit()`, which I leave untouched, and other screens only start this activity by class name. No public or protected member changes its name or signature; the helper is private and the `TextWatcher` and `VoteStatusView` methods keep their signatures.

A test for this should pin down the counter rather than the implementation: after start-up the counter text is "0/200"; after entering some text below the limit it equals the length over 200 with the number in the count colour; after putting more than 200 characters in, the field holds exactly the first 200, the cursor is not beyond 200, and the counter reads "200/200" with the number in the over-limit colour and the "/200" part in the slash colour. A second small check is that the commit button's enabled state follows whether the field is empty.

@@ -54,26 +54,21 @@
         titleBar.setNormalRightText(getString(R.string.commit));
         titleBar.setTitleText(R.string.app_suggest);
         repairEvaluateContent.addTextChangedListener(this);
-        StringBuilder builder = new StringBuilder();
-        builder.append(0).append("/").append(maxLength);
-        SpannableStringBuilder ss = new SpannableStringBuilder(builder.toString());
-        int slashIndex = builder.indexOf("/");
-        ss.setSpan(countSpan, 0, slashIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(slashSpan, slashIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCount.setText(ss);
+        showCount(0, countSpan);
     }
 
     @Override
     protected void onRightNavClick() {
         super.onRightNavClick();
-        if (TextUtils.isEmpty(repairEvaluateContent.getText().toString())) {
+        String content = repairEvaluateContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             ToastHelper.getInstance(this).showBottom("");
-        } else if (UiHelper.containsIllegalChar(repairEvaluateContent.getText().toString())) {
+        } else if (UiHelper.containsIllegalChar(content)) {
             //填写内容不能包括表情哦！！
             ToastHelper.getInstance(this).showBottom("填写内容不能包括表情哦！！");
         } else {
             showLoading("");
-            presenter.submitRequest(repairEvaluateContent.getText().toString());
+            presenter.submitRequest(content);
         }
 
     }
@@ -107,35 +102,24 @@
             String newStr = editable.toString().substring(0, maxLength);
             repairEvaluateContent.setText(newStr);
             editable = repairEvaluateContent.getText();
-            int newLen = editable.length();
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            Selection.setSelection(editable, selEndIndex);
-            StringBuilder builder = new StringBuilder();
-            builder.append(maxLength).append("/").append(maxLength);
-            SpannableStringBuilder ss = new SpannableStringBuilder(builder.toString());
-            int slashIndex = builder.indexOf("/");
-            ss.setSpan(overLimitSpan, 0, slashIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(slashSpan, slashIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCount.setText(ss);
+            Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
+            showCount(maxLength, overLimitSpan);
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(len).append("/").append(maxLength);
-            SpannableStringBuilder ss = new SpannableStringBuilder(builder.toString());
-            int slashIndex = builder.indexOf("/");
-            ss.setSpan(countSpan, 0, slashIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(slashSpan, slashIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCount.setText(ss);
+            showCount(len, countSpan);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            mCommitBtn.setEnabled(true);
-        } else {
-            mCommitBtn.setEnabled(false);
-        }
+        mCommitBtn.setEnabled(s.length() > 0);
+    }
+
+    private void showCount(int count, ForegroundColorSpan numberSpan) {
+        String text = count + "/" + maxLength;
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        int slashIndex = text.indexOf("/");
+        ss.setSpan(numberSpan, 0, slashIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(slashSpan, slashIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCount.setText(ss);
     }
 }
